When wrapContext reads the saved language tag, a failed read is wrapped in a result object, unwrapped to null, cast, then turned into an empty string, all just to mean "no tag". Make that logic direct and easy to follow, without changing which context callers get back.

Below API 33, wrapContext needs one fact from the app_language preferences: is there a usable tag or not. Today the answer goes through several forms. The value lands in an Object named stored. A Throwable becomes Results.failure(th), an instanceof Failure check turns that into null, a cast brings it back to String, and a null check turns it into the empty string, which the length check finally treats as no tag. The Throwable inside the failure is never looked at, so the wrapper carries nothing that anyone uses.

I can hold the tag in a String from the start and let null mean that nothing could be read. The catch block then assigns null directly, and a single condition covers null and empty together. Assigning an empty string in the catch block would also work for failures, but getString may return null by its signature, so a null check is needed anyway, and one check serves both cases. I keep catching Throwable rather than narrowing it, because a narrower catch would let some failures escape that today quietly give the original context.

Take a stored tag of ar. Now, stored is "ar", it is not a Failure, the cast gives "ar", its length is 2, and the method goes on to build the configuration. With the new logic str is "ar" at once and the same path follows. If the preference holds a non-string value, getString throws ClassCastException. Now that runs through Failure, null and "" before the context is returned; afterwards str is null and the same context is returned. An empty tag returns the context in both forms.

The imports of Failure and Results serve only this detour, so they go with it, and the comment about a failure result has to be reworded. The TIRAMISU early return stays ahead of any preference read. A test should pin down three cases on an older API level: a valid tag yields a context with that locale, while an empty tag and a throwing read each return the same context instance.

@@ -13,8 +13,6 @@
 import android.os.LocaleList;
 
 import app.checks.NullChecks;
-import kotlin.Result.Failure;
-import app.core.Results;
 import app.core.Tuple;
 import app.util.ListBuilders;
 
@@ -54,26 +52,18 @@
     }
 
     public static Context wrapContext(Context context) {
-        Object stored;
+        String str;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return context;
         }
-        // Any Throwable from reading preferences becomes a failure result, which then counts as no
-        // stored tag.
+        // Any Throwable from reading preferences counts as no stored tag.
         try {
-            stored = context.getSharedPreferences("app_language", 0).getString("tag", "");
+            str = context.getSharedPreferences("app_language", 0).getString("tag", "");
         } catch (Throwable th) {
-            stored = Results.failure(th);
-        }
-        if (stored instanceof Failure) {
-            stored = null;
-        }
-        String str = (String) stored;
-        if (str == null) {
-            str = "";
+            str = null;
         }
         // With no stored tag, the context is returned untouched.
-        if (str.length() == 0) {
+        if (str == null || str.length() == 0) {
             return context;
         }
         // The new locale is set on a copy of the current configuration, so the original resources'
